The dashboard reads everything it shows from the session only once, when the activity is created. If a service is switched on or off, the user name or avatar changes, or biometric login changes while another screen or app is in front, going back to the dashboard still shows the old tiles, drawer items, header and switch.

Coming back to the dashboard should show the current values in all these places, with the grid and the drawer agreeing on which services are enabled. Tile order, the first display and a return with nothing changed should look as they do now.

The dashboard treats session data as if it were fixed for the life of the activity. In onCreate it copies the user name into viewModel.userName, fills tvName and ivAvatar in the drawer header, sets the visibility of the biometric group and of four service items, sets the biometric switch and hands aepsModuleList to the adapter. None of these statements is repeated when the activity comes back to the front.

The grid is stale for a second reason. aepsModuleList is a lazy property, and so are cashWithdrawalModule and the other four modules. The first access evaluates the feature flags and keeps the result. Even if onCreate's adapter assignment ran again, it would get the same list, and each AepsModule would still carry the enabled flag from its first access. So repeating the calls is not enough; the lazy caching has to go too.

Android does not recreate an activity merely because another one covered it. It stops the activity and later restarts it with the same instance. Any screen opened on top of the dashboard, or a trip to the system settings, therefore leaves the old values in place. Which other screens write these session values still has to be checked, but flags and profile data kept in a session manager are probably updated elsewhere. Biometric availability can also change outside the app, for example when the user enrols a fingerprint.

Here is a concrete case. Suppose only cash withdrawal and balance enquiry are enabled at launch. The present list holds those two modules, and nav_cash_withdrawal and nav_balance_enquiry are visible. While the dashboard is stopped, balance enquiry is turned off and DMT is turned on. On return, the present code still has the same two tiles and the same two drawer items. With the new code the enabled services become cash withdrawal and DMT, the grid gets those two tiles in that order, and nav_balance_enquiry is hidden. DMT changes nothing in the drawer because it has no entry there.

The same happens with simple values. If the stored name goes from "counter1" to "counter2" and the biometric flag goes from true to false, the present header keeps "counter1" and the switch stays on. After the change, the return path writes "counter2" to both viewModel.userName and tvName and turns the switch off.

For the hook I choose onRestart together with a call at the end of onCreate. onRestart runs exactly when a stopped activity is about to be shown again, and it does not run on first creation. onStart or onResume would also work, but both run right after onCreate, so the avatar would be loaded twice at every launch. onResume would also run after short interruptions that never hide the dashboard. If the system destroys the activity in the background, onCreate runs again and covers that path.

The services need one definition that both the grid and the drawer read. At present the list builder asks sessionManager about each flag, and the menu setup asks about four of them again in separate lines. I introduce a small private class, DashboardService, which holds the drawer item id, a function that reads the flag and a function that builds the module. The services list keeps the present tile order: withdrawal, balance, statement, deposit, DMT. DMT gets a null drawerItemId, which states in code what is only a comment now.

The five module properties keep their names and types but become getters. Four of them are internal, so other code in the library may read them, and removing them would be a needless break. A caller now gets a new AepsModule on each access, with the flag as it is at that moment. Code that compares two reads by identity would notice this, though I think that is unlikely. The alternative of mutating one shared AepsModule would depend on that class having a writable flag, which I do not want to assume.

refreshServices evaluates each flag once and derives both the drawer visibility and the tiles from that one result, so the two cannot disagree within a pass. It replaces the adapter only when the set of enabled services differs from the last one shown. Because the DashboardService instances live as long as the activity, comparing the two lists by element identity is enough. shownServices starts as null, so the first pass always installs an adapter, even when no service is enabled and the list is empty.

Assigning a new adapter is deliberate. Changing the list in place and calling notifyDataSetChanged would only work if AepsModuleAdapter keeps the list it receives rather than a copy, and that would have to be checked first. The constructor call is already used here with a List of AepsModule and the activity as callback, so it is the safe route. With at most five tiles, rebuilding the grid after a real change costs very little.

The biometric switch has to be reachable from outside onCreate, so it moves from a local variable to a lazy property. The lookup itself does not change, and it is still first evaluated after the layout exists. The click listener needs a safe call now, because a delegated property cannot be smart cast. On return the switch is set from the stored flag. If authentication covers the dashboard with a separate system screen, this may briefly reset a switch that the user has just flipped, but the authentication callback then sets it to its final value.

The order inside a refresh matters a little. The biometric group is handled before the services, as in the present onCreate, because setGroupVisible affects every item in the group. The service items are set afterwards on every pass, before the comparison with shownServices, so their visibility never depends on whether the grid changed. The avatar is loaded again on each return. That is simpler than remembering the last value, and the image loader probably answers from its cache.

Existing callers are not affected. The route table registers the class for the dashboard screen, and a login test calls onBackPressed on an instance; the class and that method keep their form. The first display is still complete at the end of onCreate, so code that only creates the activity gets the same header, drawer and tiles as before. The name is now written after the toolbar toggle is set up rather than before it, which has no visible effect because both happen in the same onCreate.

A test should start the dashboard with two flags on, stop it, change the flags, the name and the biometric value, and restart it. It should then check the tile order, the visibility of the drawer items, the header text and the switch. A second case should restart without any change and assert that rvAepsModule still has the same adapter instance. A third should begin with every flag off and enable one service while the activity is stopped, since that exercises the step from an empty grid to one tile. Reading cashWithdrawalModule before and after a flag change would also show that the flag is no longer frozen.

@@ -1,6 +1,8 @@
 /*
  * Shows the AEPS dashboard: a two-column grid of service tiles and a navigation drawer, both
- * filtered by feature flags read from sessionManager. Tile taps and the drawer's service items
+ * filtered by feature flags read from sessionManager. The flags, the user's name and avatar and the
+ * biometric state are read again whenever the user comes back to the dashboard, so a change made
+ * on another screen shows up on return. Tile taps and the drawer's service items
  * both lead to onAepsModuleClick, which maps a module type to a named screen, a toast or a phone
  * verification bottom sheet. Most drawer actions go through closeDrawer, which closes the drawer
  * and runs the action after a short coroutine delay. The biometric switch and its menu item change
@@ -48,96 +50,112 @@
     override val toolBarId: Int? = R.id.commonToolBar
 
     /**
-     * Each module is built lazily on first access, so getString and sessionManager are read only
-     * once the activity exists; the enabled flag is captured at that moment and not refreshed
-     * afterwards.
-     */
-    internal val cashWithdrawalModule: AepsModule by lazy {
-        AepsModule(
+     * Each module is built anew on every access, so its enabled flag is the one sessionManager
+     * holds at that moment. getString needs a created activity, so no module may be read before
+     * onCreate.
+     */
+    internal val cashWithdrawalModule: AepsModule
+        get() = AepsModule(
             R.drawable.aeps_ic_cash_withdrawal,
             getString(R.string.label_cash_withdrawal),
             sessionManager.isAepsCwEnabled(),
             ModuleType.CASH_WITHDRAWAL
         )
-    }
-
-    internal val balanceEnquiryModule: AepsModule by lazy {
-        AepsModule(
+
+    internal val balanceEnquiryModule: AepsModule
+        get() = AepsModule(
             R.drawable.aeps_ic_balance_enquiry,
             getString(R.string.label_balance_enquiry),
             sessionManager.isAepsBeEnabled(),
             ModuleType.BALANCE_ENQUIRY
         )
-    }
-
-    internal val miniStatementModule: AepsModule by lazy {
-        AepsModule(
+
+    internal val miniStatementModule: AepsModule
+        get() = AepsModule(
             R.drawable.aeps_ic_mini_statement,
             getString(R.string.label_mini_statement),
             sessionManager.isAepsMsEnabled(),
             ModuleType.MINI_STATEMENT
         )
-    }
-
-    internal val cashDepositModule: AepsModule by lazy {
-        AepsModule(
+
+    internal val cashDepositModule: AepsModule
+        get() = AepsModule(
             R.drawable.aeps_ic_cash_deposit,
             getString(R.string.label_cash_deposit),
             sessionManager.isAepsCdEnabled(),
             ModuleType.CASH_DEPOSIT
         )
 
-    }
-
     /**
      * Backs the DMT tile, which opens the phone verification sheet instead of navigating to a
      * named screen.
      */
-    private val retailerModule: AepsModule by lazy {
-        AepsModule(
+    private val retailerModule: AepsModule
+        get() = AepsModule(
             R.drawable.aeps_ic_cash_deposit,
             getString(R.string.label_dmt),
             sessionManager.isDmtEnabled(),
             ModuleType.DMT
         )
-    }
-
-    /**
-     * Tile order is fixed as withdrawal, balance, statement, deposit, DMT, keeping only enabled
-     * ones; with only balance enquiry and DMT enabled the grid shows those two in that order, and
-     * with none enabled the list is empty.
-     */
-    private val aepsModuleList: List<AepsModule> by lazy {
-        val list: MutableList<AepsModule> = arrayListOf()
-        if (sessionManager.isAepsCwEnabled())
-            list.add(cashWithdrawalModule)
-
-        if (sessionManager.isAepsBeEnabled())
-            list.add(balanceEnquiryModule)
-
-        if (sessionManager.isAepsMsEnabled())
-            list.add(miniStatementModule)
-
-        if (sessionManager.isAepsCdEnabled())
-            list.add(cashDepositModule)
-
-        if (sessionManager.isDmtEnabled())
-            list.add(retailerModule)
-
-        list
+
+    /**
+     * One service of the dashboard: the drawer item that opens it, the feature flag that switches
+     * it on and the module behind its tile. drawerItemId is null for a service that is offered
+     * only in the grid.
+     */
+    private class DashboardService(
+        val drawerItemId: Int?,
+        val isEnabled: () -> Boolean,
+        val createModule: () -> AepsModule
+    )
+
+    /**
+     * Every service the dashboard knows, enabled or not. Tile order is fixed as withdrawal,
+     * balance, statement, deposit, DMT; with only balance enquiry and DMT enabled the grid shows
+     * those two in that order. DMT has no drawer entry, so it is reachable only from the grid.
+     */
+    private val services: List<DashboardService> = listOf(
+        DashboardService(
+            drawerItemId = R.id.nav_cash_withdrawal,
+            isEnabled = { sessionManager.isAepsCwEnabled() },
+            createModule = { cashWithdrawalModule }
+        ),
+        DashboardService(
+            drawerItemId = R.id.nav_balance_enquiry,
+            isEnabled = { sessionManager.isAepsBeEnabled() },
+            createModule = { balanceEnquiryModule }
+        ),
+        DashboardService(
+            drawerItemId = R.id.nav_mini_statement,
+            isEnabled = { sessionManager.isAepsMsEnabled() },
+            createModule = { miniStatementModule }
+        ),
+        DashboardService(
+            drawerItemId = R.id.nav_cash_deposit,
+            isEnabled = { sessionManager.isAepsCdEnabled() },
+            createModule = { cashDepositModule }
+        ),
+        DashboardService(
+            drawerItemId = null,
+            isEnabled = { sessionManager.isDmtEnabled() },
+            createModule = { retailerModule }
+        )
+    )
+
+    /**
+     * The services whose tiles are in the grid now, or null before the grid is first filled.
+     */
+    private var shownServices: List<DashboardService>? = null
+
+    /**
+     * The switch inside the drawer's biometric item, or null if that item has no action view.
+     */
+    private val biometricSwitch: Switch? by lazy {
+        navView.menu.findItem(R.id.nav_biometric).actionView as Switch?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        viewModel.userName.value = sessionManager.getUsername()
-
-        // The drawer header is looked up at index 0, so the name and avatar views must live in the
-        // first header layout.
-        val headerView = drawer.navView.getHeaderView(0)
-        headerView.findViewById<TextView>(R.id.tvName).text = sessionManager.getUsername()
-        headerView.findViewById<CircleImageView>(R.id.ivAvatar)
-            .load(sessionManager.getUserAvatar(), R.drawable.aeps_ic_person)
 
         // Drawer Setup
         val drawerToggle = ActionBarDrawerToggle(
@@ -153,24 +171,11 @@
         drawerToggle.syncState()
 
         // Menu Setup
-        val biometricSwitch = navView.menu.findItem(R.id.nav_biometric).actionView as Switch?
-
-        val isBiometricVisible = Biometric.isAvailable()
-        // The whole biometric group is hidden on devices where Biometric reports no support.
-        navView.menu.setGroupVisible(R.id.biometric, isBiometricVisible)
-        // Drawer items mirror the tile flags; DMT has no drawer entry here, so it is reachable
-        // only from the grid.
-        navView.menu.findItem(R.id.nav_cash_withdrawal)?.isVisible = sessionManager.isAepsCwEnabled()
-        navView.menu.findItem(R.id.nav_balance_enquiry)?.isVisible = sessionManager.isAepsBeEnabled()
-        navView.menu.findItem(R.id.nav_mini_statement)?.isVisible = sessionManager.isAepsMsEnabled()
-        navView.menu.findItem(R.id.nav_cash_deposit)?.isVisible = sessionManager.isAepsCdEnabled()
-
-        biometricSwitch?.isChecked = sessionManager.isBiometricLoginEnabled()
         // A Switch has already flipped itself when clicked, so the callback resets it to the
         // stored flag; a failed or cancelled authentication therefore puts it back.
         biometricSwitch?.setOnClickListener {
             authenticateBiometricLogin {
-                biometricSwitch.isChecked = it
+                biometricSwitch?.isChecked = it
             }
         }
 
@@ -212,7 +217,17 @@
 
         // Two columns, so five enabled modules give three rows with one tile in the last.
         rvAepsModule.layoutManager = GridLayoutManager(rvAepsModule.context, 2)
-        rvAepsModule.adapter = AepsModuleAdapter(aepsModuleList, this)
+
+        refreshDashboard()
+    }
+
+    /**
+     * Runs only when the stopped dashboard is about to be shown again, never on first creation,
+     * so the work done at the end of onCreate is not repeated at launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDashboard()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,6 +239,59 @@
         if (item.itemId == R.id.action_profile)
             navigateTo("USER_PROFILE_SCREEN")
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings everything that depends on the session up to date. The biometric group comes before
+     * the services, because setGroupVisible changes every item of its group.
+     */
+    private fun refreshDashboard() {
+        refreshUser()
+        refreshBiometric()
+        refreshServices()
+    }
+
+    /**
+     * The drawer header is looked up at index 0, so the name and avatar views must live in the
+     * first header layout.
+     */
+    private fun refreshUser() {
+        val userName = sessionManager.getUsername()
+        viewModel.userName.value = userName
+
+        val headerView = drawer.navView.getHeaderView(0)
+        headerView.findViewById<TextView>(R.id.tvName).text = userName
+        headerView.findViewById<CircleImageView>(R.id.ivAvatar)
+            .load(sessionManager.getUserAvatar(), R.drawable.aeps_ic_person)
+    }
+
+    /**
+     * The whole biometric group is hidden while Biometric reports no support; the switch always
+     * follows the stored flag.
+     */
+    private fun refreshBiometric() {
+        navView.menu.setGroupVisible(R.id.biometric, Biometric.isAvailable())
+        biometricSwitch?.isChecked = sessionManager.isBiometricLoginEnabled()
+    }
+
+    /**
+     * Each flag is read once for both the drawer and the grid, so the two always agree. The
+     * adapter is replaced only when the enabled services differ from those already shown; with
+     * none enabled the grid is empty.
+     */
+    private fun refreshServices() {
+        val enabledServices = services.filter { it.isEnabled() }
+
+        for (service in services) {
+            val itemId = service.drawerItemId ?: continue
+            navView.menu.findItem(itemId)?.isVisible = service in enabledServices
+        }
+
+        if (enabledServices == shownServices)
+            return
+
+        shownServices = enabledServices
+        rvAepsModule.adapter = AepsModuleAdapter(enabledServices.map { it.createModule() }, this)
     }
 
     override fun registerObserver() {
